An object handed back to the pool is stored exactly as its user left it, so whatever it refers to stays reachable while it waits for reuse. An object that a full pool turns away, or that is emptied out of the pool, just vanishes, and its owner gets no chance to release anything it holds. Let whoever creates a pool optionally say how a returned object is cleaned and what happens to an object the pool drops. Neither step should run while the pool is locked. Pools created the way they are today must behave as before.

The pool form of SimpleObjPool takes a size limit and a Supplier, and nothing else. That covers how an object is born, but not what happens when it comes back or when the pool lets go of it. In recycle, an object that fits goes straight to addLast in whatever state the user left it. An object that does not fit gets a log line and is forgotten. In clear2 the list is simply cleared.

Two gaps follow. First, an idle object keeps alive everything it refers to for as long as it sits in the pool, and since acquire takes the oldest object first, a well-filled pool can hold such references for a long while. Second, if a pooled object owns something that needs an explicit release, the owner never learns that the pool has dropped it. The log text on overflow names only the limit, not the object.

Callers can work around the first gap by cleaning an object before every call to recycle, but then each call site has to remember it. They cannot really work around the second: recycle returns void, so a caller cannot tell a kept object from a rejected one, and clear2 says nothing about what it removed. The pool is the only place that knows, so the pool should carry both steps.

I add a constructor with two further arguments, a resetter and a discarder, both typed as the Consumer from androidx.core.util, the same package the Supplier comes from. Either may be null, meaning that step is skipped. The existing two-argument constructor delegates with null for both. TimedCache builds its key and value pools through that form with a size and a constructor reference, so those lines keep compiling and get pools with neither step. The parameter type is Consumer of Object, because the pool hands out plain Object and its users already cast.

An alternative is an interface that pooled objects implement, with the pool checking for it. That would tie the pooled types to the pool and rule out pooling a class one does not own. Having recycle return a boolean is another option, but it would push the release back onto every call site and still leave clear2 silent. Functions supplied at construction sit naturally beside the factory, which is already one.

The next question is where these calls run relative to the lock. The class comment says the pool works under one lock, and holding it around arbitrary cleanup code would let a slow release stall every other thread that wants an object, or deadlock if that code takes a lock of its own which another thread holds while calling the pool. So both run outside it. The resetter runs at the top of recycle, before the synchronized block, while the object has not yet entered the list and no other thread can receive it from there. The discarder runs after the block, once the object is known to be dropped.

Resetting before the capacity check means that an object about to be turned away is reset too. I considered resetting only the objects that are kept, but that decision is made under the lock, so the reset would have to move inside. The uniform order also gives a simpler contract: objects emptied by clear2 were reset when they came in, so the discarder has to accept reset objects in any case. With this order it always sees them that way. The constructor comment has to say so, because a resetter that forgets a handle the discarder needs would be a mistake on the owner's side.

In clear2 I take an array of the contents and clear the list within the same synchronized block, then walk the array afterwards. Doing both under one hold of the lock means no object can be handed out by acquire and also discarded, and none can be cleared without being discarded. An object recycled by another thread just after the block simply stays in the pool, as it would today. When there is no discarder I skip the array, so a plain pool does no additional copying.

Take a limit of 2 and objects a, b and c recycled in that order into an empty pool. Today a and b are stored untouched, c produces the message ending in "limit! 2" and is lost, and a later clear2 drops a and b without a word. With both functions given, the resetter sees a, b and c, the same message is logged for c, and the discarder then receives c. A later clear2 hands a and then b to the discarder. With the two-argument constructor, the outcome for all three is the same as today.

A limit of 0 is a useful extreme: the size check 0 < 0 fails, so every object is reset, logged and discarded, and the pool stays empty. For null, recycle skips the resetter and goes on to the existing null branch, and the flag that triggers the discarder stays false because it is set only in the overflow branch. Neither function ever has to deal with null from recycle.

If the resetter throws, the exception reaches the caller of recycle and the object is not stored, which is better than pooling something half cleaned. If the discarder throws during clear2, the list is already empty and the remaining objects in the array are not passed on. I leave that as it is instead of swallowing exceptions. Recycling the same object twice is not detected today, since addLast has no membership check, and it stays the caller's mistake; the discarder could then see that object twice.

The logger form shares the class, so its constructor must also assign the two new final fields, and null is the honest value there. Calling recycle or clear2 on a logger still fails on the cast of lock to int[], because nothing before that cast acts when both fields are null. The class comment needs mending as well: it names only the one pool constructor, and "all under one lock" would mislead without mention of the two functions that run outside it.

Tests should pin down the sequence with limit 2, including that c is reset before it is discarded and that clear2 passes on a before b. They should also check that recycle(null) calls neither function, that a pool with only one of the two works, and that Thread.holdsLock on the pool's lock field is false inside both. A last case should confirm that a resetter which throws leaves the pool empty, so the next acquire goes to the factory.

@@ -1,7 +1,9 @@
 /*
- * Serves one of two roles, depending on which constructor built it. The (int, Supplier) form is a
- * bounded object pool: acquire reuses the oldest pooled object or asks the supplier for a new one,
- * and recycle returns objects until maxSize is reached, all under one lock. The (String, String[])
+ * Serves one of two roles, depending on which constructor built it. The forms that take an int and
+ * a Supplier are a bounded object pool: acquire reuses the oldest pooled object or asks the
+ * supplier for a new one, and recycle returns objects until maxSize is reached, all under one lock.
+ * Such a pool may also have a resetter, which cleans each object given to recycle, and a discarder,
+ * which receives each object the pool drops; both run outside the lock. The (String, String[])
  * form is a logger: lock holds the tag, pool holds a prefix text and maxSize holds the lowest
  * loggable level. Each role's methods cast the fields to that role's types, so calling them on the
  * other form fails with ClassCastException.
@@ -12,6 +14,7 @@
 
 import logging.TagSupplier;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 import java.io.Serializable;
@@ -23,6 +26,10 @@
     public final Serializable pool;
     public final Object factory;
     public final int maxSize;
+    // Cleans an object on its way back into the pool; null when there is nothing to clean.
+    private final Consumer<Object> resetter;
+    // Takes over an object that the pool drops; null when dropped objects need no release.
+    private final Consumer<Object> discarder;
 
     public SimpleObjPool(String tag, String[] prefixes) {
         {
@@ -49,6 +56,9 @@
         }
         this.lock = tag;
         this.factory = new TagSupplier(tag);
+        // A logger holds no objects, so it has nothing to reset or discard.
+        this.resetter = null;
+        this.discarder = null;
         // Finds the lowest level from 2 (VERBOSE) to 7 (ASSERT) that Log.isLoggable accepts for
         // the tag; if it accepts none, i ends at 8.
         int i = 2;
@@ -61,6 +71,24 @@
     }
 
     public SimpleObjPool(int maxSize, Supplier factory) {
+        this(maxSize, factory, null, null);
+    }
+
+    /**
+     * Creates a pool whose objects are cleaned when they come back and released when they are
+     * dropped. Either of the two steps may be null and is then skipped. Both run on the calling
+     * thread, without the pool's lock held.
+     *
+     * @param maxSize   the most objects the pool keeps at any time
+     * @param factory   makes a new object when the pool is empty
+     * @param resetter  called with every non-null object given to recycle, before it is stored
+     * @param discarder called with every object that a full pool turns away or that clear2
+     *                  removes; the resetter has already run on it
+     */
+    public SimpleObjPool(int maxSize, Supplier factory, Consumer<Object> resetter,
+                         Consumer<Object> discarder) {
+        this.resetter = resetter;
+        this.discarder = discarder;
         // A fresh empty array is the monitor that guards every pool access.
         lock = new int[0];
         pool = new LinkedList<>();
@@ -69,8 +97,19 @@
     }
 
     public final void clear2() {
+        Object[] dropped = null;
         synchronized ((int[]) lock) {
+            // Copied and cleared under one hold of the lock, so that no object is both acquired
+            // and discarded.
+            if (discarder != null) {
+                dropped = ((LinkedList<Object>) pool).toArray();
+            }
             ((LinkedList<Object>) pool).clear();
+        }
+        if (dropped != null) {
+            for (Object obj : dropped) {
+                discarder.accept(obj);
+            }
         }
     }
 
@@ -108,6 +147,11 @@
     }
 
     public final void recycle(Object obj) {
+        // Runs before the object is stored, so no other thread can acquire it half cleaned.
+        if (obj != null && resetter != null) {
+            resetter.accept(obj);
+        }
+        boolean dropped = false;
         synchronized ((int[]) lock) {
             // A null object is logged and never pooled.
             if (obj == null) {
@@ -117,9 +161,14 @@
                 if (((LinkedList<Object>) pool).size() < maxSize) {
                     ((LinkedList<Object>) pool).addLast(obj);
                 } else {
+                    dropped = true;
                     Log.e("SimpleObjPool", "doRecycle: reach maxPoolSize limit! " + maxSize);
                 }
             }
         }
+        // Called after the lock is released, so a slow release does not block other threads.
+        if (dropped && discarder != null) {
+            discarder.accept(obj);
+        }
     }
 }
